The worker wage list always shows every worker, so finding one person in a long list means scrolling past everyone else. A screen should be able to narrow the rows to workers whose name contains a given text, ignoring case and surrounding spaces, and get every row back when the text is blank. Narrowing must only affect what is displayed: the complete list stays available to callers, and deleting from a narrowed list must still point at the right worker. The narrowing should also survive adding a worker or replacing the list.

Today the adapter has a single notion of its rows: the `data` list. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the delete button hands `adapterPosition` straight to `callback.deleteMonthlyWage`. Row position and list position are therefore the same number everywhere, and there is no way to show only part of the list.

A caller could try to work around this by passing a shortened list to `setDataValue`, but that does not work well. The method keeps the list it is given by reference, and `getWorkerAndWage` returns that same list. A screen that passed only the matching workers would get only those back, and if it used the result for saving or totals, the hidden workers would be lost. The reported delete position would also refer to the shortened list instead of the caller's own. The narrowing therefore belongs inside the adapter, where the complete list and the visible rows can be kept apart.

I leave `data` as the complete list and add a second piece of state, `shownPositions`, which holds the positions in `data` of the rows to display. I prefer positions to a second list of `WorkerWageModel` objects because the delete callback needs a position anyway. With a list of objects I would have to search `data` for the clicked worker, and the result would depend on how `WorkerWageModel` defines equality. Positions give the answer directly and keep the rows in list order.

When no filter is set, `shownPositions` is null instead of a list of all positions, and this matters for compatibility. Because the caller's list is shared, a screen may change it and then call one of the adapter's notify methods itself. With null, the row count still comes from `data.size` at the moment of the call and each row still binds the entry at its own position. Code that never filters therefore sees the same live list as before, with no cached positions that could become outdated.

Take a list of Anna, Bruno and Hannah. Under the present lines the count is 3, and a click on Hannah's delete button reports 2. With the text " ANN " the new code trims the spaces, ignores case and works out the positions 0 and 2, so the count becomes 2 and the rows are Anna and Hannah. Row 1 binds `data[2]`, which is Hannah.

Deletion is the place where a careless filter would do damage. In that narrowed list Hannah's `adapterPosition` is 1, and passing it on unchanged would make the screen delete Bruno. The click listener now sends the row position through `listPosition`, which returns 2 for her. The position is still read at click time, so a recycled holder reports the worker it currently stands for. I also state in the `WorkerCallback` documentation that the position refers to the whole list, since an implementer has to rely on that.

One detail in that translation needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a click arrives after `notifyDataSetChanged` and before the next layout. The present listener passes -1 on to the callback. Using -1 as an index into `shownPositions` would throw, so `listPosition` returns it untouched. The callback then receives the same value with or without a filter, and I do not change how that case is treated.

`swapData` and `setDataValue` both change what the filter has to cover, so each recomputes the positions before notifying. Keeping the filter is deliberate: if a screen reloads its list while the user has text in a search field, the rows should still agree with that text. The consequence is that a newly added worker who does not match stays hidden until the filter changes, although the entry is in `data`. With the filter "ann", adding Carl leaves two rows on display while the complete list grows to four. The comment in `swapData` about one appended row therefore has to say at most one.

There is one limit I accept and document. While a filter is set, the positions are a snapshot, so a caller that changes the shared list directly has to call `setDataValue` again, and passing the same list is enough. If it removed an entry and only notified, a stored position could refer to the wrong worker or lie past the end of the list. Registering an observer inside the adapter would catch a plain `notifyDataSetChanged`, but it would also make `setHasStableIds` throw for any caller that uses it, and it would not fix item-level notifications sent with whole-list positions. A clear rule is the safer choice.

I considered the platform's `Filterable` interface, which does its matching on a background thread and publishes the result later. In that gap the shared list could change under the worker thread, and this adapter gives it no protection against that. Checking a name for a substring is cheap, and a wage list is probably short, so matching synchronously is simpler and keeps the rows and positions consistent within one call. I also keep `notifyDataSetChanged`, as the other methods do. Setting the text that is already in force returns early, which avoids a pointless redraw when only spaces are typed around it.

Screens that want the feature have to call `filterByName` from their own search field, and that wiring lies outside this adapter. A screen whose delete handler changes the shared list should also be checked before it turns filtering on, because that handler must refresh through `setDataValue`. Until a screen makes the new call, the filter text is empty and the rows come directly from `data`.

Tests should pin down the mapping first: with Anna, Bruno and Hannah filtered by "ann", the count is 2 and the delete button on the second row reports 2. They should also check that `getWorkerAndWage` still returns all three, that a blank text restores three rows, and that a text matching nobody gives a count of 0. Two further cases belong there: adding a matching and a non-matching worker while the filter is set, and replacing the list while it is set. An unfiltered case should confirm that a click still reports the row's own position.

@@ -3,7 +3,9 @@
  * built with the adapter's minimum rate and given the adapter's currency on every bind. Rows are
  * either appended one at a time with swapData, which skips names already listed, or replaced all
  * at once with setDataValue. A row's delete button is hidden when viewOnly is set; otherwise it
- * reports the row's position to the WorkerCallback, and the adapter itself removes nothing.
+ * reports the worker's position in the whole list to the WorkerCallback, and the adapter itself
+ * removes nothing. filterByName narrows the rows to the workers whose name contains a text; the
+ * list behind the rows, which getWorkerAndWage returns, stays complete.
  */
 package com.quavitix.labelstep.ui.activity
 
@@ -27,12 +29,27 @@
     private var data: MutableList<WorkerWageModel> = mutableListOf()
 
     /**
+     * The text a worker's name must contain to be shown; empty when every worker is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in data of the rows to show, in list order, or null when no filter is set. With
+     * null the rows come straight from data, so changes the caller makes to its list still show.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Holds only the binding of the most recently inflated row; each holder keeps its own
      * reference for binding.
      */
     lateinit var binding: ItemWorkerBinding
 
     interface WorkerCallback {
+        /**
+         * The position is the worker's place in the whole list, as returned by getWorkerAndWage,
+         * even when a name filter hides some of the rows.
+         */
         fun deleteMonthlyWage(position: Int)
     }
 
@@ -52,8 +69,9 @@
 
             this.binding.deleteWage.setOnClickListener {
                 // The position is read when the click happens, so it matches the row's current
-                // place in the list rather than where it was created.
-                callback.deleteMonthlyWage(adapterPosition)
+                // place in the list rather than where it was created. A filter may hide rows
+                // above this one, so it is translated to the position in the whole list.
+                callback.deleteMonthlyWage(listPosition(adapterPosition))
             }
         }
 
@@ -75,11 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: WorkerViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[listPosition(position)])
+    }
+
+    /**
+     * Translates the position of a row into the position of its worker in data. NO_POSITION is
+     * returned as it is.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = shownPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return positions[rowPosition]
     }
 
     fun swapData(worker: WorkerWageModel) {
@@ -95,14 +125,41 @@
         }
 
         data.add(worker)
-        // The whole list is redrawn even though only one row was appended.
+        updateShownPositions()
+        // The whole list is redrawn even though at most one row was appended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the workers whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every worker again. The filter stays set when workers are added or the
+     * list is replaced.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].name.contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     fun setDataValue(data: MutableList<WorkerWageModel>) {
         // The caller's list is kept by reference, so later changes to it reach this adapter and
-        // are also what getWorkerAndWage returns.
+        // are also what getWorkerAndWage returns. While a name filter is set, such a change must
+        // be followed by another call to this method, so that the shown positions are renewed.
         this.data = data
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
